The ECG gain changes how tall ECG traces are drawn on an alarm card, but nothing on the card says which gain is in effect. At gain 8 a trace is drawn twice as tall as at the default. Someone reading the card cannot tell an amplified trace from a genuinely large signal.

Each ECG strip should show its active gain factor as a short label such as x2 or x0.5. Waves that are not ECG should stay as they are. The screen that hosts the view should be able to turn the label off.

The view draws one 60dp strip per inner list of history records. Each strip's samples are scaled around the middle of the first record's min..max. When the first wave's name starts with "ECG", ignoring case, the offset from the middle is also multiplied by ecgGain/4. So the default of 4 draws at face value, 8 doubles the amplitude and 2 halves it. The only text drawn in a strip is the wave name, at the top left, in the wave colour with the handled alpha. The gain changes the trace a lot, and it appears nowhere on screen.

A concrete case shows how misleading that can be. Take min 0, max 100 and a sample of 75. At gain 4, share is (75 − 50) × 1 / 100 = 0.25, and the point sits a quarter strip above the centre line. At gain 8, share is 25 × 2 / 100 = 0.5. That gives y = top + 30dp − 30dp = top, so the point lands on the strip's upper edge, where it is also clamped. At gain 2 the same sample is drawn only an eighth of a strip up. The card looks the same in all three cases apart from the trace height. Today the strip shows only "ECG" at the left. With the label it also shows x1, x2 or x0.5 at the top right, so the height can be read correctly.

I want the label on the strip itself, on the same baseline as the name and in the same paint. That way it shares the colour and the faded alpha of a handled alarm, and it sits next to the trace it describes. The other natural option is to append the factor to the name. That would mix a display setting into the wave's identity, and the name can be null, in which case it is drawn as an empty string. A separate right-aligned label avoids both problems and keeps the name text exactly as it is today.

The factor is ecgGain / 4f, the same expression the scaling uses. The label therefore can never disagree with the drawing. I format it so whole factors read as integers: 4 gives "x1" and 8 gives "x2". Fractional factors use the float's own text: 2 gives "x0.5", 6 gives "x1.5" and 1 gives "x0.25". Quarters are exact in binary floating point, so these strings have no rounding noise. A gain of 0 is accepted by setECGGain today and flattens the trace. It would read "x0", which is honest about what is drawn.

Only ECG strips get the label. I reuse the existing ecg boolean instead of testing the name again, so the rule for "this is ECG" stays in one place. A strip named "SpO2" or "RESP" is drawn exactly as before, because its gain is always 1 and a constant "x1" on every strip would be noise. Strips that draw nothing also stay empty, because the early return still comes first. That covers an empty wave and a wave with fewer than two samples.

There is one layout edge case. On a narrow view, or with a long name, the right-aligned label could run into the name. I measure both texts with namePaint.measureText. The label's left edge is getWidth() minus its own width. It is drawn only when that edge lies strictly to the right of the name's width. When the two would overlap, the label is dropped and the name stays readable.

The screen hosting the view needs a way to opt out. For example, a layout may already show the gain elsewhere. A public setter, setShowECGGainLabel, turns the label on or off and calls invalidate(). It does not call requestLayout(), because the label never changes the measured height; that is still one strip per wave. The file header already says which setters only redraw, and I extend that sentence to include this one. The default is on, because the point of the change is that gain is visible without extra wiring. The card's holder keeps a plain AlarmWaveView field, so existing code compiles unchanged and gets the label automatically.

In drawWave the name is now computed once into a local. The baseline top − namePaint.ascent() is also shared, so the name and the label sit on the same line. The name is still drawn at x 0 with the same text and paint, so that output does not change. The paint's colour and alpha are set just above, as they are today. The label therefore follows a handled alarm's 128 alpha and the wave's colour, with green for an unset colour. Since onDraw runs drawWave once per strip, each strip gets its own label at its own top.

The comments need to follow the behaviour. The file header says the strip is labelled at its top left. I add that ECG strips also show their gain at the top right. The class Javadoc mentions the ECG gain, and I extend it the same way. The helper gets a short comment giving its mapping.

A test should pin down the formatting for gains 4, 8, 2, 6 and 1: "x1", "x2", "x0.5", "x1.5" and "x0.25". It should also check that a non-ECG wave draws only its name. It should check that a lowercase "ecg" name still gets the label, because the check upper-cases it. It should check that setShowECGGainLabel(false) removes the label without affecting the trace. Finally, on a view narrower than name plus label, only the name should be drawn.

@@ -2,8 +2,9 @@
  * Draws the waves of an alarm card as stacked 60dp strips, one per inner list of history records.
  * Each strip joins the samples of all its records in order. It takes name, colour and min/max from
  * the first record's wave, scales the samples around the middle of that range, and labels the
- * strip at its top left. showWaveDatas changes the strip count, so it requests a new layout as
- * well as a redraw; the handle status and ECG gain only need a redraw.
+ * strip at its top left; ECG strips also show their gain factor (x1 at gain 4) at the top right.
+ * showWaveDatas changes the strip count, so it requests a new layout as well as a redraw; the
+ * handle status, ECG gain and gain label switch only need a redraw.
  */
 package com.wellania.alarmguard.view;
 
@@ -26,7 +27,8 @@
 /**
  * The waves of an alarm card, one strip per wave: its samples in order, scaled from the wave's
  * min..max (or the samples' own range) to the strip, its name at the left; a handled alarm is
- * drawn faded. ECG waves are scaled by the ECG gain (4 is x1).
+ * drawn faded. ECG waves are scaled by the ECG gain (4 is x1), and unless switched off the
+ * factor is shown at the strip's top right so an amplified trace is not read at face value.
  */
 public class AlarmWaveView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +41,10 @@
      * it.
      */
     private int ecgGain = 4;
+    /**
+     * Whether ECG strips show their gain factor at the top right; on by default.
+     */
+    private boolean showECGGainLabel = true;
     private List<List<HistoryWaveData>> waveDatas = new ArrayList<>();
 
     public AlarmWaveView(Context context, AttributeSet attrs) {
@@ -57,6 +63,15 @@
 
     public void setECGGain(int gain) {
         ecgGain = gain;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the gain factor (x1 at gain 4) at the top right of ECG strips. It does not
+     * change the strip count, so only a redraw is needed.
+     */
+    public void setShowECGGainLabel(boolean show) {
+        showECGGainLabel = show;
         invalidate();
     }
 
@@ -147,6 +162,29 @@
         canvas.drawPath(path, wavePaint);
         namePaint.setColor(color);
         namePaint.setAlpha(alpha);
-        canvas.drawText(first.getName() == null ? "" : first.getName(), 0, top - namePaint.ascent(), namePaint);
+        String name = first.getName() == null ? "" : first.getName();
+        float baseline = top - namePaint.ascent();
+        canvas.drawText(name, 0, baseline, namePaint);
+        // ECG strips also carry their gain at the top right, on the name's baseline and in the
+        // same paint; on a view too narrow for both texts the gain label is left out.
+        if (ecg && showECGGainLabel) {
+            String label = gainLabel(ecgGain);
+            float labelX = getWidth() - namePaint.measureText(label);
+            if (labelX > namePaint.measureText(name)) {
+                canvas.drawText(label, labelX, baseline, namePaint);
+            }
+        }
+    }
+
+    /**
+     * The gain as a factor of x1, the same ecgGain/4 used for scaling: 4 gives "x1", 8 "x2",
+     * 2 "x0.5" and 6 "x1.5".
+     */
+    private static String gainLabel(int gain) {
+        float factor = gain / 4f;
+        if (factor == (int) factor) {
+            return "x" + (int) factor;
+        }
+        return "x" + factor;
     }
 }
